The waits in the location picker tests pass only a bare condition, so a wait that runs out cannot say what was awaited or what happened instead. Two page-one requests and four look the same when exactly three are wanted, and a screen that never opens gives no hint of which screen was up. The reload check likewise gives only a number of events. A failed wait should name what was awaited, what was found, and the screen, title, stored locations and requests at that point. The reload check should list the events that followed the fix. What passes or fails must stay the same.

Every wait in these tests is a call to idleUntil with a lambda and nothing else. The lambda yields true or false, so whatever idleUntil does when it gives up, it has no words for what was awaited and no value to show for what came instead. It probably throws with a general timeout message. The person reading the failure gets a line number and has to rerun the test under a debugger to learn more.

The request counts suffer most. The wait for 78205 holds only while the count equals 3. If Browse loads too little and the server sees 2 requests, the condition stays false until the wait ends. If Browse loads once too often and the count goes from 3 to 4 between two looks, the condition is false for good and the wait ends in the same way. These are opposite faults, a missing load and a doubled one, and today they cannot be told apart from the failure.

The setup has the same gap with a wider effect. It waits for BrowseScreen after the browse-all tap and for LocationScreen after the change-location tap, and every test goes through both. When one of those taps leads nowhere, all the tests fail together, and the useful fact is simply which screen was current at the end.

I want one small wrapper around idleUntil that takes a description, a way to read the actual value, and the condition. It hands the condition to idleUntil unchanged, so the polling and the time limit remain whatever idleUntil does now. Only when idleUntil throws does it build a message and throw an AssertionError with the first throwable as its cause. I catch Throwable there because I would rather not rest on the exact type idleUntil raises, and because a condition can itself throw, for example when a view it reads is absent. Keeping the cause means the first stack trace is still there in both cases.

The alternative is to print the state before each wait, or to build the message up front and pass it along. Printing makes noise in every passing run, and a message built early describes the wrong moment, since the count before the wait is not the one that matters. So the actual value is a lambda, read only after the failure. A passing test therefore does no extra reading of storage or views for its waits. I also prefer this to a change in the shared idleUntil, because other tests probably use it, and the facts worth showing here, a zip, a title and recent locations, belong to the location picker.

Take the picked zip 78205 with 4 matching requests. Under the present lines the condition 4 == 3 is false and the wait ends without either number. Under the new lines the message starts with "Waited for exactly 3 page-one requests for 78205, got 4", and the full list of requests follows, one to a line. A request that ends in zip=78205&p=10 is still not counted, but it does appear in the list, which helps if the paging itself is what went wrong.

The device-location test needs a slightly different reading. It adds the requests that carry the encoded Houston, TX string to those that carry 77002 and wants at least 3. A single sum would hide which form the app sent, so the found value gives both, such as "2 by name and 0 by zip". The condition remains the same sum with the same lower bound.

In the same test the reload check already has a message, but it shows only the count. With two filter events after the fix, it says that 1 was expected and 2 came. I take the names of the events after the fix once, count filter_event among them, and put the list into the message, so it also reads "events after the fix: [filter_event, filter_event]". If the count is 0, the list shows whether other events came or none at all. The expected value is still 1.

The report must not fail on its own account. The title view may be missing when a wait for a screen runs out, so the report reads it null-safely and prints null, and a missing screen prints as "none". The stored values come from the same storage properties that the tests already read. One limit remains: a request can arrive between the last look and the report, so in a rare case the message could show the wanted number. The complete request list still makes that case understandable.

No new test is called for, since this is support code inside the tests and it acts only on failure. The existing cases pin what matters: each condition keeps its comparison, its number and its place in the sequence. To see the new text once, it is enough to change an expected count locally and read the failure.

@@ -61,9 +61,9 @@
         storage().saveToRecentLocations("78205")
         activity = TestApp.launch("Austin")
         activity.findViewById<View>(R.id.browseAllBtn).performClick()
-        idleUntil { currentScreen() is BrowseScreen }
+        waitFor("BrowseScreen after browse-all", { screenName() }) { currentScreen() is BrowseScreen }
         activity.findViewById<View>(R.id.changeLocation).performClick()
-        idleUntil { currentScreen() is LocationScreen }
+        waitFor("LocationScreen after change-location", { screenName() }) { currentScreen() is LocationScreen }
     }
 
     /**
@@ -73,6 +73,39 @@
      * does zip=782055.
      */
     private fun pageOneRequestsAt(zip: String) = requests().count { "$it&".contains("zip=$zip&") && "$it&".contains("p=1&") }
+
+    /** For failure messages: null, rather than an exception, while there is no title view. */
+    private val shownTitle get() = activity.findViewById<TextView>(R.id.locationTitle)?.text
+
+    private fun screenName(): String {
+        val screen: Any? = currentScreen()
+        return screen?.javaClass?.simpleName ?: "none"
+    }
+
+    /** What the app shows and stores and what the server has seen, one fact to a line. */
+    private fun state(): String {
+        val seen = requests()
+        return listOf(
+                "screen: ${screenName()}",
+                "title: $shownTitle",
+                "stored zip: ${storage().zipCode}",
+                "stored location: ${storage().currentLocationAsString}",
+                "recent locations: ${storage().recentLocations}",
+                "requests (${seen.count()}):" + seen.joinToString("") { "\n  $it" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Waits as idleUntil does, but a wait that fails also tells what was awaited, what was found
+     * instead and the state at that moment. [found] is read only after the failure.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, got ${found()}\n${state()}", e)
+        }
+    }
 
     @Test
     fun listsRecentLocationsAndPickingOneSavesItAndGoesBack() {
@@ -85,7 +118,9 @@
         assertEquals("78205", locationTitle)
         // Once Browse reloads for the picked zip, the server must see exactly three page-one
         // requests for it.
-        idleUntil { pageOneRequestsAt("78205") == 3 }
+        waitFor("exactly 3 page-one requests for 78205", { pageOneRequestsAt("78205") }) {
+            pageOneRequestsAt("78205") == 3
+        }
     }
 
     @Test
@@ -106,14 +141,18 @@
         shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = 29.7604; longitude = -95.3698; time = System.currentTimeMillis()
         })
-        idleUntil { locationTitle == "Houston, TX" }
+        waitFor("the title Houston, TX", { shownTitle }) { locationTitle == "Houston, TX" }
         assertEquals("Houston, TX", storage().currentLocationAsString)
         // Exactly one filter_event after the fix; two would mean Browse loaded twice for one
         // location.
-        assertEquals("Browse reloads once", 1, UAirship.shared().analytics.events.drop(events).count { it.name == "filter_event" })
+        val later = UAirship.shared().analytics.events.drop(events).map { it.name }
+        assertEquals("Browse reloads once, events after the fix: $later", 1, later.count { it == "filter_event" })
         // The request may carry either the encoded "Houston, TX" string or the zip, so both counts
-        // are added together and must reach three.
-        idleUntil { pageOneRequestsAt("Houston%2C%20TX") + pageOneRequestsAt("77002") >= 3 }
+        // are added together and must reach three. A failure shows them apart.
+        waitFor("at least 3 page-one requests for Houston, TX or 77002",
+                { "${pageOneRequestsAt("Houston%2C%20TX")} by name and ${pageOneRequestsAt("77002")} by zip" }) {
+            pageOneRequestsAt("Houston%2C%20TX") + pageOneRequestsAt("77002") >= 3
+        }
     }
 
     @Test
@@ -137,7 +176,9 @@
         assertEquals("77002", storage().zipCode)
         // The accepted zip is appended after the two seeded entries, which keep their order.
         assertEquals(listOf("Houston", "78205", "77002"), storage().recentLocations)
-        idleUntil { pageOneRequestsAt("77002") == 3 }
+        waitFor("exactly 3 page-one requests for 77002", { pageOneRequestsAt("77002") }) {
+            pageOneRequestsAt("77002") == 3
+        }
     }
 
     @Implements(Geocoder::class)
